Downloading a document attached to an award record gives the user too little feedback. Nothing on screen shows that the file is being fetched, the save holds up the interface, and storage permission is asked for only after the whole file has arrived. An entry whose document details cannot be read still triggers a request, and a "notFound" answer to a download claims the list is empty. Users should see progress from the request until the file is saved, be asked for permission first, and get a clear message when a document is unavailable or not found.

The download path is made of steps that each do something sensible but sit in an awkward order. IndexFileItem works out the document name and address and sends the request. getFileDownloadListUdm receives the body, stores it in responseBodyDownload and calls doFilePdfDownload, which asks for storage permission up to API 29. Only then does doFileDownload open a dialog and write the file. The one visible sign of progress therefore comes at the very end, after the slow part is over.

Even that dialog is of little use. doFileDownload calls show, writes the body and calls dismiss within a single method. When it runs on the main thread, as a view callback normally does, the window has no chance to draw between show and dismiss. The user gets a frozen screen for as long as writeResponseBodyToDisk takes, and then the success dialog or the failure toast. For a large PDF on slow storage that pause can be noticeable.

The tap itself gives no feedback. IndexFileItem calls fileDownloadListUdm without opening a dialog, so the list stays live while the request is in flight. A second tap on another row overwrites documentNameDownload, and the first body to arrive is then saved under the second document's name. A blocking dialog opened when the request starts closes that window as well as telling the user what is going on.

The error handling around the parse is the other weak spot. When reading dok_nama or dok_uri throws a JSONException, the catch block prints the trace and execution falls through to the request. Take an entry such as {"dok_nama":"SK"} with no dok_uri. Under the present lines documentNameDownload becomes "SK", the read of dok_uri throws, and fileDownloadListUdm is still called although no address was ever read. Under the new lines the user sees "Dokumen tidak tersedia" and the method returns before asking for permission or sending anything.

If the parse fails earlier, before dok_nama is read, the present code is slightly worse. documentNameDownload then still holds the name from a previous download, so any body the server might return would be saved under an unrelated name. Returning from the catch block covers both cases, because no failed read can reach the request any more. I keep the stack trace, since it is the existing way of recording the failure.

My plan is to put the steps in the order a user would expect: read the document details, get permission, fetch, save, report. IndexFileItem stores the address in a new field, filePathDownload, and calls doFilePdfDownload. That method keeps its API 29 check and its permission texts, but both the granted callback and the branch for newer versions now lead to requestFileDownload, which opens the dialog and sends the request.

The address has to live in a field because the permission answer arrives asynchronously, and onPermissionGranted takes no arguments. documentNameDownload already travels in the same way, so a second field beside it matches how the class carries a user's choice. The alternative was to leave permission where it is and merely open a dialog earlier. I reject that because the dialog would have to close for the permission prompt and open again, and a refusal would still waste a complete fetch.

Take a device on API 28 where the user refuses storage access. Today the PDF is fetched in full, the prompt appears, the "Permission Denied" toast follows and the body is simply dropped. With the new order the prompt comes first, the same toast follows the refusal, and fileDownloadListUdm is never called. On API 30 there is no prompt in either version, and the request goes out straight away.

For the save I use a plain Thread together with runOnUiThread. One short write per tap does not justify an executor or a further dependency. doFileDownload copies the document name and the body into locals before starting the thread, so the worker never reads activity fields. The outcome comes back to finishFileDownload on the main thread, which dismisses the dialog and shows the same success dialog or the same "Download data gagal" toast as now. writeResponseBodyToDisk probably does nothing but file work, but it should be checked for view access before it runs away from the main thread.

Moving the write off the main thread brings one new hazard. The activity can be destroyed, by a rotation for example, while the worker is still busy. Dismissing a dialog or showing a new one on a destroyed activity can throw, so finishFileDownload returns early when isFinishing or isDestroyed is true. The write itself is not interrupted in that case. The user merely misses the closing message, which I find acceptable.

The dialog needs a reliable end, because it cannot be cancelled. On success getFileDownloadListUdm leaves it open and finishFileDownload closes it once the write is done. On failure errorMessage dismisses progressDialog as its first act, which now closes the download dialog too. This relies on the presenter reporting every failed download through errorMessage. It probably does, but I would confirm that before merging, since a silent failure would leave the screen blocked.

errorMessage also treats "notFound" the same way for every request and reveals the empty-data text. If a download ends with that code, the screen claims there is no data above a list that plainly has rows. A boolean, downloadRunning, is set when the request starts and cleared on success or error. With it true, "notFound" gives the toast "Dokumen tidak ditemukan". With it false, the empty-data text appears as before. The "401" branch comes first and still offers the logout dialog during a download.

Nothing changes for code outside the class. The screen is opened through getStartIntent from RiwayatMenuMandiriEventFragment, and that is untouched. The public method names stay, although doFilePdfDownload now starts the fetch instead of saving a body that is already held. The comments that describe the old order have to follow, both the one on the permission listener and the one inside doFilePdfDownload. One limit remains: a dok_uri that is present but blank still goes to the server, which has to reject it.

A test with a mocked presenter should pin down the order. An unreadable entry makes no call to fileDownloadListUdm, a refusal on API 28 makes none either, and a grant makes exactly one with the address from dok_uri. Further cases should call errorMessage with "notFound" during a download and outside one, and check that only the second reveals the empty-data text. The last should hold the write back and assert that the dialog is still showing until it completes.

@@ -4,9 +4,10 @@
  * presenter for the list. The presenter answers through the MvpView callbacks: openFragment builds
  * the list, getStatusUsul opens the form screen, getFileDownloadListUdm saves a file, and
  * errorMessage handles failures. The shared progressDialog field is replaced each time a request
- * starts and is dismissed by whichever callback ends it. statusAction, idList, positionId and
- * documentNameDownload carry the user's choice from the click that starts a request to the
- * callback that finishes it.
+ * starts and is dismissed by whichever callback ends it, except that a download keeps its dialog
+ * until the file has been written on a worker thread. statusAction, idList, positionId,
+ * documentNameDownload and filePathDownload carry the user's choice from the click that starts a
+ * request to the callback that finishes it.
  */
 package com.braberia.bkn.sapk.ui.riwayatpenghargaan;
 
@@ -73,6 +74,15 @@
     public ResponseBody responseBodyDownload;
     public RecycleViewPenghargaanUdmListAdapter mAdapter1;
     public String documentNameDownload;
+    /**
+     * Address of the chosen document, kept here while the storage permission is being asked for.
+     */
+    public String filePathDownload;
+    /**
+     * True from the moment a document is requested until it is saved or the request fails, so that
+     * errorMessage can tell a failed download from a failed list request.
+     */
+    public boolean downloadRunning;
     /**
      * Index in riwayatpenghargaan of the row last tapped; reset to 0 in setUp and sent as the
      * position extra on an edit.
@@ -106,13 +116,13 @@
     public String statusCompletedCheck;
     public List<RiwayatPenghargaanDetailResponse> riwayatpenghargaan;
     /**
-     * Continues the download once storage permission is granted; on denial only a toast lists the
-     * refused permissions, and responseBodyDownload is not written.
+     * Requests the chosen document once storage permission is granted; on denial only a toast lists
+     * the refused permissions, and nothing is fetched.
      */
     public PermissionListener permissionlistener = new PermissionListener() {
         @Override
         public void onPermissionGranted() {
-            doFileDownload();
+            requestFileDownload();
         }
 
         @Override
@@ -251,17 +261,15 @@
 
     @Override
     public void getFileDownloadListUdm(ResponseBody response) {
-        progressDialog.dismiss();
-
-        // Kept in a field because the write may have to wait for the asynchronous permission
-        // result.
+        // The dialog opened by requestFileDownload stays up here; finishFileDownload closes it
+        // once the file is written.
         responseBodyDownload = response;
-        doFilePdfDownload();
+        doFileDownload();
     }
 
     public void doFilePdfDownload() {
-        // Up to API 29, storage permissions are requested first and the write runs only when they
-        // are granted; on newer versions the write happens at once without asking.
+        // Up to API 29, storage permissions are requested first and the document is fetched only
+        // when they are granted; on newer versions the fetch starts at once without asking.
         if (Build.VERSION.SDK_INT <= 29) {
             TedPermission.create()
                     .setPermissionListener(permissionlistener)
@@ -269,26 +277,39 @@
                     .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .check();
         } else {
-            doFileDownload();
-        }
-    }
-
+            requestFileDownload();
+        }
+    }
+
+    /**
+     * Writes the received body on a worker thread, so the progress dialog keeps moving, and hands
+     * the outcome back to the main thread.
+     */
     public final void doFileDownload() {
-        progressDialog = new ProgressDialog(RiwayatPenghargaanActivity.this);
-        progressDialog.setCancelable(false);
-
-        progressDialog.setTitle("Download data");
-        progressDialog.setMessage("Mohon Tunggu");
-        progressDialog.show();
-        // On a failed write the dialog is dismissed and a short message is shown.
-        if (FileUtils.writeResponseBodyToDisk(documentNameDownload + ".pdf", responseBodyDownload)) {
-            progressDialog.dismiss();
+        // Copied to locals so that the worker thread never reads the activity's fields.
+        final String documentName = documentNameDownload;
+        final ResponseBody responseBody = responseBodyDownload;
+        new Thread(() -> {
+            boolean saved = FileUtils.writeResponseBodyToDisk(documentName + ".pdf", responseBody);
+            runOnUiThread(() -> finishFileDownload(saved));
+        }).start();
+    }
+
+    public final void finishFileDownload(boolean saved) {
+        downloadRunning = false;
+        // The screen may have gone away during the write, and a dialog can no longer be touched
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        // On a failed write only a short message is shown.
+        if (saved) {
             // On success the message names the target file, built from documentNameDownload as set
             // by IndexFileItem.
             CommonUtils.showDWAlertDialog(RiwayatPenghargaanActivity.this,
                     "Silahkan cek di folder /Documents/MySAPK/Download/" + documentNameDownload + ".pdf", "Download data sukses", "OK", null);
         } else {
-            progressDialog.dismiss();
             Toast.makeText(RiwayatPenghargaanActivity.this, "Download data gagal", Toast.LENGTH_LONG).show();
         }
     }
@@ -296,13 +317,18 @@
     @Override
     public void errorMessage(String titileError, String errorMessage) {
         progressDialog.dismiss();
+        boolean downloadFailed = downloadRunning;
+        downloadRunning = false;
         // The first argument is matched as a status code. "401" clears the stored UDM token and
-        // status and offers a logout dialog, "notFound" only reveals the empty-data text, and any
-        // other value shows the second argument in a toast.
+        // status and offers a logout dialog, "notFound" reveals the empty-data text or, for a
+        // download, says that the document is missing, and any other value shows the second
+        // argument in a toast.
         if (titileError.equals("401")) {
             mPresenter.getInteractor().getPreferencesHelper().setAccessTokenUDM("");
             mPresenter.getInteractor().getPreferencesHelper().setStatusPdm("");
             CommonUtils.showDWAlertDialog(RiwayatPenghargaanActivity.this, "Session Expired", "Logout", "OK", dialogClickListenerdash1);
+        } else if (downloadFailed && titileError.equalsIgnoreCase("notFound")) {
+            Toast.makeText(RiwayatPenghargaanActivity.this, "Dokumen tidak ditemukan", Toast.LENGTH_LONG).show();
         } else if (titileError.equalsIgnoreCase("notFound")) {
             System.out.println("data not found");
             textviewRiwayatpenghargaanDataEmpty.setVisibility(View.VISIBLE);
@@ -388,9 +414,28 @@
             file_path = jsonObjectObjectOne.get("dok_uri").toString();
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-        }
+            // Without a readable name and address there is nothing to request.
+            Toast.makeText(RiwayatPenghargaanActivity.this, "Dokumen tidak tersedia", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        filePathDownload = file_path;
+        doFilePdfDownload();
+    }
+
+    /**
+     * Fetches the document at filePathDownload behind a blocking dialog, which stays open until
+     * finishFileDownload or errorMessage closes it.
+     */
+    public final void requestFileDownload() {
+        downloadRunning = true;
+        progressDialog = new ProgressDialog(RiwayatPenghargaanActivity.this);
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle("Download data");
+        progressDialog.setMessage("Mohon Tunggu");
+        progressDialog.show();
 
         RetrofitUrlManager.getInstance().putDomain("mysapk_file_download_list_udm", "https://api-siasn.bkn.go.id:8443/");
-        mPresenter.fileDownloadListUdm("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), file_path);
+        mPresenter.fileDownloadListUdm("Bearer " + mPresenter.getInteractor().getPreferencesHelper().getAccessTokenUDM(), filePathDownload);
     }
 }
